Cars are ordered by the first free gap of the configured minimum rental duration. A user who wants a longer rental sees cars at the top that only have a short gap free. The sort should optionally accept a requested rental length, and the minimum should still apply.

Today nextAvailableTime takes minDuration only from the config's MINIMUM_RENTAL_DURATION, falling back to 1800000 ms when no config is loaded. That value decides two things: whether the gap scan runs at all (start.start_at - minDuration <= timeZero), and whether a gap before a booking counts as usable ((interval.start_at - minDuration) >= tempEnd). So a car ranks as free whenever it has a gap as long as the shortest allowed rental. That is wrong for anyone who already knows they need the car for longer.

I want an optional requested duration on the comparator. The existing two-argument constructor delegates with 0, so the sorts in HomeActivity keep their current behaviour. A new three-argument constructor stores a public requiredDuration, matching the public context and calendar fields. In nextAvailableTime, the configured minimum is computed as before. Then it is raised to requiredDuration only when requiredDuration is positive and larger. I take the larger of the two instead of simply replacing the minimum, because a request shorter than the minimum rental duration still cannot be booked. So a shorter gap must not count as free. I also bring the class comment in line, since it speaks only of the minimum rental duration.

Edge cases: a requiredDuration of 0 or less never changes minDuration, even if the configured minimum were 0 or negative, thanks to the explicit positive check. The rest of the method, the rounding to ten minutes, the window of max_date_threshold days and the fall-through to now, stays untouched. A test should pin that the two-argument comparator orders exactly as before. It should also pin that a longer request skips gaps shorter than itself.

Example: base time 10:00 today, one booking 10:40–12:00, configured minimum 30 minutes. Now 10:40 - 30 min = 10:10 is after 10:00, so the scan is skipped. endAt 12:00 is before the window end, and it is today, so the result is the current time. With a requested 60 minutes, 10:40 - 60 min = 9:40 is at or before 10:00, so the scan runs. The booking ends after the 10:00 edge, and 9:40 < 10:00, so the edge moves to 12:00. Nothing follows, so the pivot is 12:00, which rounds to 12:00. That is not the rounded 10:00, so 12:00 is returned.

@@ -18,16 +18,24 @@
 /**
  * Orders home items by when each car can next be rented, earliest first. nextAvailableTime treats
  * a car's reservation intervals as ordered and walks them from the comparator's base calendar. It
- * looks for the first gap of at least the minimum rental duration and rounds the result to ten
- * minutes. compare computes that time for both cars against the same current time.
+ * looks for the first gap of at least the minimum rental duration, or of the requested duration
+ * when that is longer, and rounds the result to ten minutes. compare computes that time for both
+ * cars against the same current time.
  */
 public class ReservationTimeComparator implements Comparator {
     public Context context;
     public Calendar calendar;
+    // Requested rental length in milliseconds; 0 or less means only the minimum rental duration.
+    public long requiredDuration;
 
     public ReservationTimeComparator(Context context, Calendar calendar) {
+        this(context, calendar, 0L);
+    }
+
+    public ReservationTimeComparator(Context context, Calendar calendar, long requiredDuration) {
         this.context = context;
         this.calendar = calendar;
+        this.requiredDuration = requiredDuration;
     }
 
     public final long nextAvailableTime(List<Interval> rsv, long last, Calendar now) {
@@ -43,6 +51,10 @@
         Config config = AppHelper.getConfig();
         // falls back to 30 minutes when no config is loaded
         long minDuration = (config != null) ? config.MINIMUM_RENTAL_DURATION : 1800000L;
+        // A longer requested rental needs a gap that long; a shorter one still needs the minimum.
+        if (requiredDuration > 0 && requiredDuration > minDuration) {
+            minDuration = requiredDuration;
+        }
         // A positive last_reserved_end overrides the end of the last interval.
         long endAt = (last > 0) ? last : end.end_at;
 
